The data-card helper fails silently in several places, so a card that shows the wrong number or the wrong styling leaves nothing to trace.

- A condition that yields no filter returns null, just as a blank condition does.
- The count query runs without any record of the final filter or the result.
- Unknown number, background or icon codes are skipped without notice.
- A selected index past the last card draws a check mark on a card that does not exist.
- The row CSS is Base64-encoded, so a broken style block cannot be read back.

I want warnings and debug output that explain these outcomes. Every return value must stay exactly as it is today.

The helper has no logger, and each of its decision points drops information. getDataCardFilter returns null for two different reasons. One is a blank condition or entity id, which the early guard catches. The other is ConditionHelper.parseQFilter itself returning null, which is probably possible for a condition that names nothing usable. The caller cannot tell these cases apart. calFilterDataCard builds 1=1, ANDs on the base filter and the parsed card condition, and then runs a count(distinct id) query. If the result is unexpected, nobody can see which filter actually went to the database.

The styling methods have the same gap. getDataCardCustomProperties only writes a field entry when the code is a key in its table, and otherwise skips it. getDataCardRowCustomeStyle does the same per row. It also emits the nth-child(selectedIndex+1) check-mark rule whenever selectedIndex is not negative, even if that index is beyond the list. buildCustomeStyle formats the CSS into a JSON string and Base64-encodes it. Its comment already warns that a double quote or backslash in the content breaks that wrapper, but nothing detects it. The encoding also hides the CSS from anyone reading the page payload.

I add a class-level Log from the platform's kd.bos.logging LogFactory. The file already builds entirely on the kd.bos platform, so this adds only two imports and one field. Every message goes through String.format. Anything that calls toString on a QFilter or dumps a CSS block at debug level sits behind isDebugEnabled, so normal requests do not pay for building those strings.

In getDataCardFilter I keep the blank-input return as it is, but log it at debug with the entity id and whether the condition was blank. I then hold the parsed filter in a local variable instead of returning it directly. A null result becomes a warning with the entity id and the condition JSON, because that is the ambiguous case worth flagging. A non-null filter is logged at debug. The method still returns exactly what parseQFilter gave.

calFilterDataCard parses the condition again rather than calling getDataCardFilter. I leave that structure alone and instrument it where it stands. If the parsed card filter is null, I warn, because the count then probably covers only the base filter and looks like a real card result. After the final AND, I log the entity and the complete filter at debug. The count is collected into a local int that starts at 0 and is set from "cnt" only when the collection is not empty. That result is logged at debug and returned. This is the same value the two-branch return gave before, so the existing expectations of 2, 3 and 0 still hold. The blank-entity early return is left untouched, because no query runs there.

For getDataCardCustomProperties I considered adding an else branch to each of the three lookups. Instead I collect all unknown codes into one warning at the end of the method, via a small private helper that appends name=[code] when the code is not blank and is missing from its table. One line per card is easier to read than three, and the helper takes Map<String, ?> so all three tables fit. A blank or null code is treated as "not configured" and is not reported, since a card without an icon is normal and should not fill the log. Tips are not a table code, so they are not checked.

As an example, a call with isSelected false, numColor "9", bgColor "6", icon "5" and tips " " returns an empty map today and leaves no trace. After the change it still returns an empty map, and it logs one warning listing numColor=[9], bgColor=[6] and icon=[5]. A call with "2", "3", "11" matches every table and logs nothing new.

In getDataCardRowCustomeStyle the existing containsKey test on each row gains an else-if for a non-blank unknown code. It warns with the code, the index and the child position that gets no rule. After the loop I warn when selectedIndex is at least bgColors.size(), because the check-mark rule then targets a missing child. I keep the rule itself, since removing it would change the output. With bgColors ["1","9"] and selectedIndex 0, the cstyles value is unchanged: child 1 gets the selected gradient and tips colour "#FFFFFF". The only addition is a warning that code "9" at index 1 leaves card 2 unstyled. With the same list and selectedIndex 5, the CSS still holds the nth-child(6) check-mark rules, and a warning records that index 5 is beyond the 2 cards.

buildCustomeStyle is public, so it may receive null. Today String.format turns null into the text "null" without failing. The quote and backslash check is therefore guarded by a null test, so that it cannot introduce a NullPointerException. When the content holds either character, I warn that the JSON wrapper may break. I do not escape anything, because that would change the encoded output that the front end decodes today. At debug level the plain CSS is logged before encoding. The CSS that getDataCardRowCustomeStyle generates uses only single quotes, so in practice the warning fires only for unusual direct callers.

The remaining methods are left out on purpose. getBillListDataPermFilter and getListDataPermFilterForBaseData only hand the platform's permission filters through, and the useful trail for them is probably in the permission service already. The styling tables and isFilterCard also stay as they are, since a wrong result there is not a silent condition that needs explaining.

A test should check that every existing assertion still passes unchanged, which shows the change is observational only. That includes the empty map for ("9","6","5"," "), null for a blank condition and 0 for a blank entity. Beyond that, it should call buildCustomeStyle with null and check that it still returns the Base64 of the wrapper holding "null". It should also call getDataCardRowCustomeStyle with a selectedIndex past the list and check that the check-mark rule for that child is still present in the decoded content. If the test setup can capture log output, it can also assert the warning text for an unknown background code.

@@ -21,6 +21,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.PermissionFilterUtil;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
@@ -32,6 +34,8 @@
  * @see 卡片解析组织处理类
  */
 public class DataCardHelper {
+    private static final Log logger = LogFactory.getLog(DataCardHelper.class);
+
     // region 常量
     // 数据卡片文字显示颜色
     private static final Tuple<String, String> dataCardNameColorTuple  = Tuple.create("#4E5969", "#FFFFFF");
@@ -134,6 +138,10 @@
     public static QFilter getDataCardFilter(String conditionJson,String entityId) {
         // 数据卡片条件
         if (StringUtils.isBlank(conditionJson) || StringUtils.isBlank(entityId)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("DataCardHelper.getDataCardFilter: no card condition built, entityId=[%s], conditionJson blank=%s.",
+                        entityId, StringUtils.isBlank(conditionJson)));
+            }
             // Returning null, not an empty filter, lets callers tell that the card has no usable
             // condition.
             return null;
@@ -143,7 +151,15 @@
         // 数据卡片条件 QFilter
         // The JSON is read against the metadata of entityId, so its field names must belong to
         // that entity.
-        return ConditionHelper.parseQFilter(mainEntityType, conditionJson);
+        QFilter dataCardQFilter = ConditionHelper.parseQFilter(mainEntityType, conditionJson);
+        if (dataCardQFilter == null) {
+            // Callers see the same null as for a blank condition, so record the input behind it.
+            logger.warn(String.format("DataCardHelper.getDataCardFilter: condition of entity [%s] parsed to no filter, conditionJson=%s.",
+                    entityId, conditionJson));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(String.format("DataCardHelper.getDataCardFilter: entity [%s] card filter %s.", entityId, dataCardQFilter));
+        }
+        return dataCardQFilter;
     }
 
     /**
@@ -170,17 +186,29 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         // 数据卡片条件 QFilter
         QFilter dataCardQFilter = ConditionHelper.parseQFilter(mainEntityType, conditionJson);
+        if (dataCardQFilter == null) {
+            // Without a card condition the count probably covers the base filter only, which is
+            // easy to mistake for a real card result.
+            logger.warn(String.format("DataCardHelper.calFilterDataCard: card condition of entity [%s] parsed to no filter, conditionJson=%s.",
+                    entityId, conditionJson));
+        }
         // The final filter is 1=1 AND baseFilter AND the card condition.
         qFilter.and(dataCardQFilter);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("DataCardHelper.calFilterDataCard: counting entity [%s] with filter %s.", entityId, qFilter));
+        }
         // 求总数
         DynamicObjectCollection countResult = QueryServiceHelper.query(entityId, "count(distinct id) as cnt", qFilter.toArray());
+        int count = 0;
         if (CollectionUtils.isNotEmpty(countResult)) {
             // The count comes back in the alias "cnt" from the select string. An empty result
             // counts as 0.
-            return countResult.get(0).getInt("cnt");
-        } else {
-            return 0;
-        }
+            count = countResult.get(0).getInt("cnt");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("DataCardHelper.calFilterDataCard: entity [%s] card count %s.", entityId, count));
+        }
+        return count;
     }
 
     /** 获取单据列表数据权限 */
@@ -266,7 +294,28 @@
             propertiesMap.put("tips", tipsProps);
             fieldMap.put("datacardtips", propertiesMap);
         }
+        // Codes missing from their tables are skipped silently above. A blank code means the field
+        // is not configured and is not reported.
+        StringBuilder unknownCodes = new StringBuilder();
+        appendUnknownCode(unknownCodes, "numColor", numColor, dataCardNumColorMap);
+        appendUnknownCode(unknownCodes, "bgColor", bgColor, dataCardBgColorMap);
+        appendUnknownCode(unknownCodes, "icon", icon, dataCardIconToImageKeyMap);
+        if (unknownCodes.length() > 0) {
+            logger.warn(String.format("DataCardHelper.getDataCardCustomProperties: unknown card codes left unstyled: %s.", unknownCodes));
+        }
         return fieldMap;
+    }
+
+    /**
+     * Appends name=[code] to the builder when the code is not blank and has no entry in the table.
+     */
+    private static void appendUnknownCode(StringBuilder unknownCodes, String name, String code, Map<String, ?> table) {
+        if (StringUtils.isNotBlank(code) && !table.containsKey(code)) {
+            if (unknownCodes.length() > 0) {
+                unknownCodes.append(", ");
+            }
+            unknownCodes.append(name).append("=[").append(code).append("]");
+        }
     }
 
     /**
@@ -302,7 +351,15 @@
                 String bgColorStyle = !isSelected ? dataCardBgColorMap.get(bgColor).item1 : dataCardBgColorMap.get(bgColor).item2;
                 String tipsIconColorStyle = !isSelected ? dataCardTipsIconColorTuple.item1 : dataCardTipsIconColorTuple.item2;
                 styleContent.append(String.format(rowStyleTpl, i+1, bgColorStyle, tipsIconColorStyle));
+            } else if (StringUtils.isNotBlank(bgColor)) {
+                logger.warn(String.format("DataCardHelper.getDataCardRowCustomeStyle: unknown bgColor [%s] at index %s, card %s gets no row style.",
+                        bgColor, i, i+1));
             }
+        }
+        if (selectedIndex >= bgColors.size()) {
+            // The check mark rule above is still emitted, but it targets a card that does not exist.
+            logger.warn(String.format("DataCardHelper.getDataCardRowCustomeStyle: selectedIndex %s is beyond the %s cards.",
+                    selectedIndex, bgColors.size()));
         }
         String strStyleContent = styleContent.toString();
         // Because the first-child rule is always added, the content is never blank, and the result
@@ -325,6 +382,14 @@
     public static String buildCustomeStyle(String styleContent) {
         // The content is inserted as-is into a JSON string literal. It must not contain double
         // quotes or backslashes, which is why the generated CSS uses single quotes.
+        if (styleContent != null && (styleContent.indexOf('"') >= 0 || styleContent.indexOf('\\') >= 0)) {
+            logger.warn(String.format("DataCardHelper.buildCustomeStyle: style content holds a double quote or backslash and may break the JSON wrapper: %s",
+                    styleContent));
+        }
+        if (logger.isDebugEnabled()) {
+            // The result is Base64-encoded, so record the plain CSS here.
+            logger.debug(String.format("DataCardHelper.buildCustomeStyle: style content %s", styleContent));
+        }
         String style = "{\"type\":0,\"content\":\"%s\"}";
         style = String.format(style, styleContent);
         // getBytes() uses the platform's default charset before Base64 encoding.
